Simplify the image download helper. The handling of a failed attempt is written out twice, once for HttpException and once for IOException, with identical counting, pausing and stack trace code, so any change to the retry rule has to be made in two places. The request setup also repeats long getter chains and passes cookie and user agent arguments that are always null. Each rule should stand once and the attempt counting should be readable at a glance. Callers must notice nothing: same number of attempts, same one-second pause, same request headers and same results.

The retry logic in getNetBitmap is short in principle but long on the page. A do-while loop runs while time is below RETRY_TIME, which is 3, and two catch clauses each raise time, test it, sleep for 1000 milliseconds inside a nested try, and continue. When the limit is reached they fall through to printStackTrace and the while test ends the loop. I compare the two clauses statement by statement and they differ only in the exception type they name.

That type distinction does no work. HttpException in Commons HttpClient is a subclass of IOException, so a single catch of IOException takes in both. The only reason to list the subclass first would be to treat it differently, and nothing here does. Keeping one clause means the HttpException import has no further use either.

The counter is the second awkwardness. Today time starts at 0 and counts failures, it is raised in two places, and the reader has to follow a continue into a do-while condition to see how the loop ends. The long trace comment above the loop exists largely because of that. A for loop in which time is the number of the current attempt, from 1 up to RETRY_TIME, puts the start, the limit and the step on one line. The catch then has only one question to ask: is another attempt left, in which case pause, or was this the last, in which case print the trace.

Take a url whose first two attempts fail with an IOException and whose third succeeds. Under the present lines time goes from 0 to 1 to 2, with a sleep after each failure, and the third pass breaks out with time at 2 and returns the decoded bitmap. Under the new lines the attempts carry the numbers 1, 2 and 3; the first two are below 3 and pause, the third reaches break. That is three requests, two pauses and no trace in both versions.

Now take a url where every attempt fails before anything is decoded. At present the third failure sets time to 3, the test against RETRY_TIME is false, the trace is printed and the loop ends with bitmap still null. With the for loop the third attempt has time equal to 3, the same comparison is false, the trace is printed once, and the increment to 4 ends the loop. The result is again null after two pauses, and only the last exception is printed.

I consider moving a single attempt into its own method that returns the bitmap directly, so that getNetBitmap would hold only the loop. It looks tidier, but it changes a corner case. The bitmap variable is assigned before inStream.close() is called, so if close throws an IOException, the decoded image survives in the variable and is returned even when no later attempt succeeds. A method that returns only after close would lose it. I therefore keep bitmap declared outside the loop and the decoding where it is, and I make the comment say what is returned in that case, since the present one says simply null.

The finally clause needs the same care. httpGet has to be declared before the try so that finally can reach it, and if building the request throws, it is still null there and releaseConnection fails with a NullPointerException. That is not pleasant, but building the request outside the try would let a different exception out, and this work is not meant to alter what callers receive. Declaring httpGet inside the loop body, starting at null on every pass, keeps that behaviour and makes the closing assignment to null pointless, so it can go.

The pause becomes a small private method, because the nested try with its empty catch is what makes the failure branch hard to read. It keeps swallowing InterruptedException: today an interrupt shortens the wait and the next attempt goes ahead, and a restored interrupt flag would make the next sleep throw at once. The literal 1000 gets a named constant next to RETRY_TIME, so the two settings of the retry rule sit together. The call stays in the catch clause, so the connection is still released after the pause, as it is now.

The setup code has the same flavour of repetition. getHttpClient asks for httpClient.getParams() three times and for the connection manager's parameters twice. Two local variables say it once each, with the same setters, values and order. They need the two parameter types imported from the library's params package, which HttpMethodParams already comes from.

getHttpGet takes a cookie and a userAgent, yet getNetBitmap passes null for both, and the method is private. The parameters suggest a choice that nobody makes. I drop them but keep both setRequestHeader calls with null, because setting a header to null is probably not the same to the library as never setting it, particularly for User-Agent, where a default could take its place. A brief comment should stop someone from tidying those calls away.

A test should pin the behaviour down against a local server that drops connections: two failures then an image gives a bitmap after three requests, and constant failure gives null. The count needs care, since the DefaultHttpMethodRetryHandler set on the client can repeat a request within one attempt. It is also worth comparing the headers received before and after, Cookie and User-Agent above all. An undecodable body should give null without another attempt, because break follows the decoding whatever it yields.

@@ -14,15 +14,17 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.params.HttpClientParams;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class ImageLoaderHelper {
 
 	public static final String UTF_8 = "UTF-8";
 	private static final int RETRY_TIME = 3;
+	private static final int RETRY_DELAY = 1000;
 	private static final int TIMEOUT_CONNECTION = 20000;
 	private static final int TIMEOUT_SOCKET = 20000;
 
@@ -33,72 +35,67 @@
 	 */
 	private static HttpClient getHttpClient() {
 		HttpClient httpClient = new HttpClient();
-		httpClient.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-		httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+		HttpClientParams clientParams = httpClient.getParams();
+		HttpConnectionManagerParams connectionParams =
+				httpClient.getHttpConnectionManager().getParams();
+		clientParams.setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
+		clientParams.setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler());
-		httpClient.getHttpConnectionManager().getParams()
-				.setConnectionTimeout(TIMEOUT_CONNECTION);
-		httpClient.getHttpConnectionManager().getParams()
-				.setSoTimeout(TIMEOUT_SOCKET);
-		httpClient.getParams().setContentCharset(UTF_8);
+		connectionParams.setConnectionTimeout(TIMEOUT_CONNECTION);
+		connectionParams.setSoTimeout(TIMEOUT_SOCKET);
+		clientParams.setContentCharset(UTF_8);
 		return httpClient;
 	}
 
-	private static GetMethod getHttpGet(String url, String cookie, String userAgent) {
+	private static GetMethod getHttpGet(String url) {
 		GetMethod httpGet = new GetMethod(url);
 		httpGet.getParams().setSoTimeout(TIMEOUT_SOCKET);
 		// The Host header is fixed, whatever host the url names.
 		httpGet.setRequestHeader("Host", "rental.example");
 		httpGet.setRequestHeader("Connection", "Keep-Alive");
-		httpGet.setRequestHeader("Cookie", cookie);
-		httpGet.setRequestHeader("User-Agent", userAgent);
+		// Both headers are set without a value on purpose, not left to the library.
+		httpGet.setRequestHeader("Cookie", null);
+		httpGet.setRequestHeader("User-Agent", null);
 		return httpGet;
+	}
+
+	/**
+	 * An interrupt only cuts the pause short; the next attempt still goes ahead.
+	 */
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ex) {
+		}
 	}
 
 	public static Bitmap getNetBitmap(String url) throws Exception {
 		Bitmap bitmap = null;
-		GetMethod httpGet = null;
-		int time = 0;
-		// Trace: the first two failures raise time to 1 and 2, sleep, and continue to the while
-		// test; the third sets time to 3, prints the trace and ends the loop, returning null. A
-		// success breaks out at once, and a body BitmapFactory cannot decode also returns null
-		// with no further attempt.
-		do {
+		// time is the number of the current attempt. A failed attempt pauses if another one is
+		// left, and the last one prints the trace. The result is then null, unless an attempt
+		// decoded the image and failed only on closing the stream. A success breaks out at once,
+		// and a body BitmapFactory cannot decode returns null with no further attempt.
+		for (int time = 1; time <= RETRY_TIME; time++) {
+			GetMethod httpGet = null;
 			try {
 				HttpClient httpClient = getHttpClient();
-				httpGet = getHttpGet(url, null, null);
+				httpGet = getHttpGet(url);
 				// the status code is not checked; the body is decoded either way
 				httpClient.executeMethod(httpGet);
 				InputStream inStream = httpGet.getResponseBodyAsStream();
 				bitmap = BitmapFactory.decodeStream(inStream);
 				inStream.close();
 				break;
-			} catch (HttpException e) {
-				time++;
+			} catch (IOException e) {
 				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-					continue;
+					pauseBeforeRetry();
+				} else {
+					e.printStackTrace();
 				}
-				e.printStackTrace();
-			} catch (IOException e) {
-				time++;
-				if (time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-					continue;
-				}
-				e.printStackTrace();
 			} finally {
 				httpGet.releaseConnection();
-				httpGet = null;
 			}
-
-		} while (time < RETRY_TIME);
+		}
 		return bitmap;
 
 	}
